When the quote dialog appears at the end of a local game, the player cannot hurry it along. The quote types out slowly, and nothing reacts to a tap on it. A Continue button is built and given a listener, but it is never placed in the window, so it never appears.

The finish action can also run twice. Once the quote ends, a delayed finish is scheduled. If the player then closes the dialog or opts out, the action runs at once, and the scheduled one still fires.

Tapping the quote should show it in full. A Continue button should appear under the quote once typing ends. The finish action must run exactly once per showing, whichever way the dialog ends.

The dialog can end in several ways in a local game with quotes on. The quote label's typing listener reacts to end() by calling Timer.schedule with a one-second task that runs onFinish. The close button calls hide() and then runs onFinish directly. The "don't show again" table switches the window to transparent and runs onFinish at once. A fourth path, the "Continue" TextButton, is created through makeOutcomeButton and given a listener that pauses the quote and hides. In the layout branch, however, only quoteLabel, winnerLabel, closeButton and tbl are added to the window. The Continue button is never added, so the player never sees it. Its only other appearance is in the opt-out listener, which sets it invisible.

The double finish follows from these paths not knowing about each other. The task scheduled by end() is not kept anywhere, so nothing can cancel it. Take a quote that finishes typing at time t, so the task is due at t + 1. If the player taps close at t + 0.5, hide() runs, onFinish runs from the close listener, and at t + 1 the timer runs onFinish again. Opting out in the same window of time does the same thing. Nothing in this class prevents that second run, and the finish action probably moves the game on, so running it twice is a real fault. The finished flag only makes hide idempotent. It does not stop onFinish.

The second gap is pacing. The winner line starts at {SPEED=0.5}, and the quote drops to {SPEED=0.5} after its heading and a {WAIT}. A player who has seen many quotes has only three choices: wait, close the dialog, or opt out. Closing skips the quote entirely. Opting out disables quotes for good. There is no way to simply see the whole quote now.

My approach is to send every finish through one private method, runFinish. It cancels any pending delayed task and then runs onFinish only if a new finishRun flag is not yet set for this showing. show clears finishRun beside the existing reset of finished, and cancels any task left over from a previous showing. The delayed task is stored in a finishTask field, so runFinish, hide and show can cancel it. Task.cancel and the returned task from Timer.schedule are already part of the Timer class the file uses, so no new dependency is needed.

I considered a narrower fix: just cancelling the task in hide(). That would fix the close case but not the opt-out case, because the opt-out listener does not call hide(). It also would not stop a second run if some future path calls onFinish directly. A single entry point, with the run-once state tied to the showing, removes the whole class of problem. The existing finished flag is the obvious model, and runFinish mirrors its pattern.

In the new end() handler, the task clears finishTask before calling runFinish, so the task does not try to cancel itself. The handler also returns early if the dialog is already hidden or the finish has already run. That covers a label that finishes typing just as a button is pressed. In that case no stale task is scheduled after the outcome is settled.

For the Continue button, I keep the local variable and store it in a continueButton field, because the typing listener and the skip logic need it. In the quote branch, it goes on a new row under the quote with window.row(), sized relative to the screen like the other controls. It starts invisible. A hidden actor in a table still holds its cell, so the quote does not jump when the button appears. show hides it again before restarting the labels, and end() makes it visible. Its listener keeps pausing the quote and hiding, and then calls runFinish. That way Continue actually ends the dialog, as close does, instead of leaving the game waiting on a timer that hide has cancelled.

That point matters because hide() now cancels the pending task. Without that, an external hide, or hide from Continue or close, could still leave the timer firing onFinish later. Callers will notice this: if something hides the dialog before the automatic finish fires, that finish no longer runs by itself. Every in-dialog path that hides also calls runFinish, so the three buttons still lead to exactly one finish.

Skipping is a ClickListener on quoteLabel that calls a new skipTyping method. It does nothing if the dialog is hidden, if quotes are off, or if the quote has already ended. Otherwise it calls skipToTheEnd on both labels and shows the Continue button. skipToTheEnd and hasEnded come from the typing-label library the file already imports. skipping probably still lets the label reach its end and call the listener's end(), which then schedules the usual one-second finish. If that listener did not fire, the player still has Continue and close, which is why skipTyping makes the button visible itself rather than relying on end(). Labels are touchable by default, so the quote receives taps in the touchable dark window.

When quotes are off in a local game, show currently runs the action directly. I route it through runFinish too, so finishRun is set for that showing and the count stays consistent. The action and onFinish are the same object there, so the only difference is the null check, which runFinish already does. Network games never fill the labels, and the window there is untouchable, so neither skipping nor the button can be reached.

After an opt-out, the window is untouchable and the quote is paused, cleared and invisible, so the skip listener cannot fire. Even if it could, the quoteEnabled check makes skipTyping return. Pausing means end() should not fire either, and if it did, the finishRun check would stop it scheduling anything.

Several comments become false and need updating. The file header must say that the finish action runs at most once per showing, that Continue is a path, that tapping skips, and that hide also cancels the pending finish. The comments on the opt-out, close, show reset and typing end must describe the new behaviour.

Two examples sum it up. Quote ends at t, player taps close at t + 0.5: today onFinish runs twice. With the new lines it runs once at t + 0.5, and the task is cancelled. Player taps the quote halfway through: today nothing happens. With the new lines both labels show in full, Continue appears, and the finish runs either on Continue or about a second later if end() fires.

A test should pin down the following: exactly one onFinish call for close after end; for opt-out after end; for Continue; and for the timer alone. show must reset this so a second showing finishes again. Continue must be invisible on show and visible after end or after a skip. A skip after hide must do nothing.

@@ -1,10 +1,13 @@
 /*
  * Builds and controls the end-of-game overlay, a window with particle effects. In a local game
- * with quotes enabled, it also shows a typed winner line and a quote, with close and "don't show
- * again" controls. build must run once before show: it creates the window, adds it hidden to the
- * stage and spawns eight effects with staggered delays. show stores the finish action, fills and
- * restarts the labels when quotes apply, and starts the effects; hide stops effects and sound once
- * per show. The finish action runs after typing ends, on close, or on opting out.
+ * with quotes enabled, it also shows a typed winner line and a quote, with close, continue and
+ * "don't show again" controls. Tapping the quote while it types shows it in full at once, and the
+ * Continue button appears under the quote once typing has ended. build must run once before show:
+ * it creates the window, adds it hidden to the stage and spawns eight effects with staggered
+ * delays. show stores the finish action, fills and restarts the labels when quotes apply, and
+ * starts the effects; hide stops effects, sound and any pending automatic finish once per show.
+ * The finish action runs at most once per show: one second after typing ends, on continue, on
+ * close, or on opting out.
  */
 package app.lockout;
 
@@ -30,9 +33,14 @@
 public class WinDialog {
   private Window window;
   private RunnableAction onFinish;
+  // Set once the finish action has run for the current show; show clears it.
+  private boolean finishRun;
+  // The delayed finish scheduled when the quote ends typing, kept so it can be cancelled.
+  private Timer.Task finishTask;
 
   private TypingLabel winnerLabel;
   private TypingLabel quoteLabel;
+  private TextButton continueButton;
 
   private LockoutEffects effects;
   private boolean finished;
@@ -67,6 +75,40 @@
     this.effects.spawnEffect(4.8f);
   }
 
+  /**
+   * Runs the finish action for the current show, at most once. Every path that ends the dialog
+   * goes through here, so a pending automatic finish and a button press cannot both run it.
+   */
+  private void runFinish() {
+    this.cancelFinishTask();
+    if (this.finishRun)
+      return;
+    this.finishRun = true;
+    if (this.onFinish != null)
+      this.onFinish.run();
+  }
+
+  /** Cancels the delayed finish scheduled when the quote ended typing, if it is still pending. */
+  private void cancelFinishTask() {
+    if (this.finishTask != null) {
+      this.finishTask.cancel();
+      this.finishTask = null;
+    }
+  }
+
+  /**
+   * Shows the whole winner line and quote at once while they are still typing, and reveals the
+   * Continue button. Does nothing once the dialog is hidden, with quotes off, or after the quote
+   * has ended.
+   */
+  private void skipTyping() {
+    if (this.finished || !this.quoteEnabled || this.quoteLabel.hasEnded())
+      return;
+    this.winnerLabel.skipToTheEnd();
+    this.quoteLabel.skipToTheEnd();
+    this.continueButton.setVisible(true);
+  }
+
   public void build() {
     this.window = new Window("", game.skin, "windowDark");
     this.window.setSize(width, height);
@@ -91,6 +133,7 @@
     final TextButton button =
         game.makeOutcomeButton("rect", game.mediumFont);
     button.setText("Continue");
+    this.continueButton = button;
 
     final Button toggleButton = new Button(game.skin, "exit");
 
@@ -118,6 +161,11 @@
     if (!game.game.isNetworkGame()) {
       if (this.quoteEnabled) {
         this.window.add(quoteLabel).width(width / 1.3f).fillY().expandY();
+        // The Continue button sits under the quote and stays hidden until the quote ends typing;
+        // its cell keeps its space, so the quote does not move when it appears.
+        this.window.row();
+        this.window.add(button).width(width / 3f).height(height / 12f).padBottom(height / 6f);
+        button.setVisible(false);
         this.window.addActor(winnerLabel);
         this.window.addActor(closeButton);
         this.window.addActor(tbl);
@@ -147,9 +195,11 @@
               final float y,
               final int pointer,
               final int button) {
-            // Pausing stops the typing before the dialog hides.
+            // Pausing stops the typing before the dialog hides; the finish action then runs,
+            // unless it already has for this show.
             quoteLabel.pause();
             hide();
+            runFinish();
             return true;
           }
         });
@@ -164,7 +214,8 @@
               final int pointer,
               final int mouseButton) {
             // The opt-out is written to preferences and flushed, so it persists. The window turns
-            // transparent with touch disabled, and the finish action runs at once.
+            // transparent with touch disabled, and the finish action runs at once unless it
+            // already has for this show.
             quoteEnabled = false;
             game.settings.enableQuote = false;
             game.prefs.putBoolean("enableQuote", false).flush();
@@ -179,8 +230,7 @@
                 game.skin.get("transparent", Window.WindowStyle.class));
             window.setTouchable(Touchable.disabled);
 
-            if (onFinish != null)
-              onFinish.run();
+            runFinish();
             return true;
           }
         });
@@ -193,16 +243,37 @@
 
           @Override
           public void end() {
-            // The finish action runs one second after the quote finishes typing.
-            Timer.schedule(
-                new Timer.Task() {
-                  @Override
-                  public void run() {
-                    if (onFinish != null)
-                      onFinish.run();
-                  }
-                },
-                1f);
+            // The Continue button appears when the quote finishes typing, and the finish action
+            // runs one second later unless a button has run it first. The task is kept so hide
+            // and the buttons can cancel it.
+            if (finished || finishRun)
+              return;
+            continueButton.setVisible(true);
+            cancelFinishTask();
+            finishTask =
+                Timer.schedule(
+                    new Timer.Task() {
+                      @Override
+                      public void run() {
+                        finishTask = null;
+                        runFinish();
+                      }
+                    },
+                    1f);
+          }
+        });
+
+    // Tapping the quote while it types shows it, and the winner line, in full at once.
+    this.quoteLabel.addListener(
+        new ClickListener() {
+          public boolean touchDown(
+              final InputEvent event,
+              final float x,
+              final float y,
+              final int pointer,
+              final int button) {
+            skipTyping();
+            return true;
           }
         });
 
@@ -216,11 +287,10 @@
               final int button) {
 
             // Closing hides the dialog and runs the finish action directly, without waiting for
-            // typing to end.
+            // typing to end, unless it already ran for this show.
             hide();
 
-            if (onFinish != null)
-              onFinish.run();
+            runFinish();
             return true;
           }
         });
@@ -228,8 +298,11 @@
 
   public void show(final RunnableAction action) {
     this.onFinish = action;
-    // Resetting finished lets hide work again after each show.
+    // Resetting finished lets hide work again after each show, and resetting finishRun lets the
+    // finish action run once more for this show. A finish left pending from before is dropped.
     this.finished = false;
+    this.finishRun = false;
+    this.cancelFinishTask();
     TourPlayer player = game.getCurrentPlayer();
     if (!game.game.isNetworkGame()) {
 
@@ -251,15 +324,16 @@
         b.append("{WAIT} {SPEED=0.5} {CLEARCOLOR} \n");
         b.append(game.game.quoteManager.nextQuote());
         b.append("{EVENT=end_event}");
+        continueButton.setVisible(false);
         quoteLabel.setText(b.toString());
         quoteLabel.restart();
         winnerLabel.setText(message);
         winnerLabel.restart();
 
       } else {
-        // With quotes off in a local game, the finish action runs immediately.
-        if (action != null)
-          action.run();
+        // With quotes off in a local game, the finish action runs immediately, counting as this
+        // show's finish.
+        runFinish();
       }
     }
 
@@ -275,6 +349,8 @@
     if (this.finished)
       return;
     this.finished = true;
+    // A hidden dialog no longer finishes by itself; the buttons that hide run the finish directly.
+    this.cancelFinishTask();
 
     // Only local games touch the labels, since only there does show fill them.
     if (!game.game.isNetworkGame()) {
